When a service payment or its confirmation fails, the only thing left is the mapped message shown on the screen. The exception itself and the state the request was built from are lost, so a failed payment cannot be diagnosed afterwards. Failures of these two requests should leave a useful log entry, without the reference number or confirmation code, and cancellation should be distinguishable from a real failure.

Both pay and confirmPayment launch a coroutine, call their use case and catch Exception. The catch block passes the exception to ErrorMapperHolder.errorMapper() and publishes only errorMessage, in readLive for pay and in confirmationLive for confirmPayment. The exception is then dropped, so its class, cause and stack trace are gone. Different causes probably map to the same general message, which makes that message a poor starting point for finding out why a payment went wrong.

The exception alone is not enough either, because these requests are built from mutable fields of the view model. I want the entry to state the resolved request type, the sub-category id, whether an amount has been calculated, and the saved transaction id. I build that text before viewModelScope.launch, next to the request itself. If I read the fields inside the catch block, the user could have chosen something else in the meantime, and the entry would describe the wrong request. Logging the params object would be shorter, but it carries referenceNumber, and for confirmPayment probably the code as well, so I name the harmless fields one by one. The exception is logged with its own message, and whether that message ever repeats request data still has to be checked.

The catch block also receives CancellationException, for instance when the view model is cleared while the call is running. That is not a failure of the payment, but it does mean that the app never learned the outcome. I therefore log it as a warning without a stack trace, and everything else as an error with the exception attached. What is published stays as it is in both cases: the same Error with the same retry, because changing how cancellation reaches the screen is a separate question.

Take pay for a sub-category with id 17 and type voucher, with no amount calculated and no saved transaction, where the call throws an IOException. Today readLive receives an Error and nothing else happens. With the change, the log first gets "pay failed (type=voucher, subCategory=17, amountCalculated=false, savedTransactionId=null)" with the stack trace, and then readLive receives the same Error. If confirmPayment is cancelled in the same state, the entry reads "confirmPayment cancelled before its outcome was known", followed by the same details. The log call comes before the mapping, so the entry exists even if the mapper itself throws.

The confirmation screen calls submit(code) and retry() on this view model, and neither signature changes. A test should make each use case throw and check that one error entry with that exception is written, that the Error and its retry still arrive, and that neither the reference number nor the code appears in the details. Another should change the selection while the call is suspended and expect the old values in the entry. Local JVM tests need android.util.Log to be mocked or to return default values, so the test setup has to be checked for that.

@@ -11,6 +11,7 @@
  */
 package com.ixvadex.omt.features.services
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
@@ -572,13 +573,37 @@
             plan?.id,
             placeholder
         )
+        // Taken before launching, so that a later selection does not alter what a failure logs.
+        val state = describeRequest()
         viewModelScope.launch {
             try {
                 // Also saves the result in transaction, replacing any result from submitRequest.
                 readLive.setValue(ConversationItem.Success(saveRequestGetListUseCaseHandlerState3(params).also { transaction = it }))
             } catch (e: Exception) {
+                logRequestFailure("pay", state, e)
                 readLive.setValue(ConversationItem.Error(ErrorMapperHolder.errorMapper().map(e).errorMessage, null, { pay() }))
             }
+        }
+    }
+
+    /**
+     * The state of a payment request as its log entry shows it. The reference number and the
+     * confirmation code are left out on purpose.
+     */
+    private fun describeRequest(): String =
+        "type=${resolveType()}, subCategory=${subCategory?.id}, amountCalculated=${amountValue != null}, " +
+            "savedTransactionId=${transaction?.transactionId}"
+
+    /**
+     * Logs why [request] ended without a result. A cancelled call is only a warning, since the
+     * payment itself may still have gone through.
+     */
+    private fun logRequestFailure(request: String, state: String, error: Exception) {
+        val tag = "ServicesViewModel"
+        if (error is kotlinx.coroutines.CancellationException) {
+            Log.w(tag, "$request cancelled before its outcome was known ($state)")
+        } else {
+            Log.e(tag, "$request failed ($state)", error)
         }
     }
 
@@ -622,12 +647,15 @@
             plan?.id,
             placeholder
         )
+        // Taken before launching, as in pay.
+        val state = describeRequest()
         viewModelScope.launch {
             try {
                 // The result is not copied into transaction. receipt reads it from
                 // confirmationLive instead.
                 confirmationLive.setValue(ConversationItem.Success(serviceUseCaseHandlerState(params)))
             } catch (e: Exception) {
+                logRequestFailure("confirmPayment", state, e)
                 confirmationLive.setValue(ConversationItem.Error(ErrorMapperHolder.errorMapper().map(e).errorMessage, null, { confirmPayment(invoiceNumber) }))
             }
         }
